The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing Done on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Done on the password field should sign in exactly as the button does.

Today all of the sign-in logic sits inside the lambda passed to btnLogin.setOnClickListener in onCreate. That lambda trims both fields, toasts R.string.errLogin when either is empty, and otherwise calls ApiRequestHandler.loginApi with the LOGIN tag. No listener is attached to edtPassword, so the keyboard's action key on the last field has no effect on signing in. Because the logic lives inside an anonymous lambda, nothing else can call it directly.

I will move the lambda's body into a private method, attemptLogin, that takes the two EditTexts. The button and a new editor-action listener on edtPassword will both call it. I could make the listener call btnLogin.performClick() instead, but that turns a click into an indirect dependency and would also fire any click sound or accessibility event. Sharing one method keeps the trimming and the empty check in a single place, so the two paths cannot drift apart. The existing comments about trimming and about passing the activity as both context and callback move into the method unchanged. `this` still means the activity there.

I also set edtPassword's IME options to IME_ACTION_DONE in code. That way the key shows Done and reports that action even if the layout leaves imeOptions unspecified. The listener only handles IME_ACTION_DONE and returns true in that case, which consumes the event so the keyboard does not act on it again. Any other action id returns false and keeps the default behaviour. A hardware Enter key usually arrives as IME_NULL, so it is deliberately left alone and this change does not cover it. The layout probably declares the password as a single-line field; a multi-line input type would never show Done.

Two examples. With edtUserName "  " and edtPassword "secret", pressing Done today does nothing. With the new code, Done trims the user name to empty, the errLogin toast appears, and no request goes out. With "alice" and "pw", Done today does nothing. With the new code it calls loginApi(this, this, "alice", "pw", LOGIN), the same call the button makes. A test should fire onEditorAction(IME_ACTION_DONE) on the password field and expect the same result as a button click. It should also check that IME_ACTION_NEXT is not consumed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,19 +43,30 @@
         EditText edtUserName = findViewById(R.id.edtUserName);
         EditText edtPassword = findViewById(R.id.edtPassword);
         Button btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(v -> {
-            String userName = edtUserName.getText().toString().trim();
-            String password = edtPassword.getText().toString().trim();
-            // Because both values are trimmed, a field of only spaces counts as empty and no
-            // request goes out.
-            if (userName.isEmpty() || password.isEmpty()) {
-                Utils.setToast(this, R.string.errLogin);
-            } else {
-                // The activity is passed both as the context and as the callback, so the reply
-                // reaches onSuccess or onFailure below.
-                ApiRequestHandler.loginApi(this, this, userName, password, AppConstants.ApiTags.LOGIN);
+        btnLogin.setOnClickListener(v -> attemptLogin(edtUserName, edtPassword));
+        // Done on the password keyboard signs in the same way as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            attemptLogin(edtUserName, edtPassword);
+            return true;
         });
+    }
+
+    private void attemptLogin(EditText edtUserName, EditText edtPassword) {
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Because both values are trimmed, a field of only spaces counts as empty and no
+        // request goes out.
+        if (userName.isEmpty() || password.isEmpty()) {
+            Utils.setToast(this, R.string.errLogin);
+        } else {
+            // The activity is passed both as the context and as the callback, so the reply
+            // reaches onSuccess or onFailure below.
+            ApiRequestHandler.loginApi(this, this, userName, password, AppConstants.ApiTags.LOGIN);
+        }
     }
 
     @Override
